Search history treats small typing differences as different searches. "Kotlin", "kotlin" and "kotlin " become three separate entries, and typing "kotlin" does not bring up a past search for "Kotlin". This clutters the list and hides entries the user is looking for.

Searches that differ only in letter case or whitespace should count as one entry, shown in the latest spelling without surplus whitespace. This should also hold for history that is already saved. Looking up history should ignore case, and find entries containing every typed word in any order. A blank lookup should return everything, and blank searches should not be recorded.

The history is a list of raw strings, and each place that compares them does so exactly. `addHistory` checks `histories.contains(query)`, which is plain string equality, and the lookup uses `it.contains(query)`, a case-sensitive substring test. Neither looks past letter case or stray spaces, although a person who typed "Kotlin" yesterday and "kotlin " today means the same search. That is the whole cause of the problem, so I want one shared idea of when two queries are equivalent, used wherever the history is filled or read.

Adding shows the clutter. If the list holds ["rust", "kotlin flow"] and the user searches for "Kotlin Flow", the equality check finds nothing to remove, and the list becomes ["Kotlin Flow", "rust", "kotlin flow"]. With the new comparison the old entry is recognised, removed and replaced at the front, so the result is ["Kotlin Flow", "rust"]. Moving a repeated search to the front is already the intent of the existing code, and I am only widening what counts as a repeat.

The lookup shows the hidden entries. With ["Kotlin flow", "rust kotlin"] and the typed text "kotlin " with a trailing space, the present test matches nothing: the first entry has a capital K, and the second has no space after "kotlin". A trailing space is an ordinary moment while typing a second word, so the list would empty at just the wrong time. Under the new lines the text reduces to the single word "kotlin", and both entries come back in their existing order.

I split the typed text into words and require each of them to occur somewhere in the entry. The smaller alternative is to pass `ignoreCase = true` to the existing `contains` call, but that still fails on the trailing space and on "flow kotlin" against "Kotlin flow". Requiring all words also has a useful property: an entry that contains the full typed text necessarily contains each of its words. Everything the lookup finds today is therefore still found, and the change can only add matches. Partial words keep working, because each word is still tested as a substring.

For equivalence I collapse whitespace first and then compare with `equals(..., ignoreCase = true)`. I prefer this to building lowercase keys, because lowercasing brings in the question of locale, while the `ignoreCase` comparison does not depend on the device language. It also lets the list remain a list of strings, with no second structure to keep in step. The whitespace pattern covers `\s` together with the Unicode separator class `\p{Z}`, so a full-width space between two words separates them just as an ordinary space does.

What gets stored is the tidied form: words joined by single spaces, with the user's own capitalisation. I could keep the raw text and only compare tidied versions, but then an entry with a leading space would still look odd in the list, and each comparison would have to tidy both sides. Storing the clean form means every entry in memory is already comparable. The newest spelling wins, since `addHistory` removes the equivalent entry and inserts the new one at index 0. A caller will notice that " kotlin   flow " comes back as "kotlin flow".

Blank input needs a decision, because tidying it leaves an empty string. Today `addHistory("  ")` records a blank line in the history, and so does an empty string. Neither is something a user would want to pick again, so `addHistory` now returns before it touches the list or schedules a save. In the lookup, the empty query already returns a copy of the whole list, and I extend that to text made only of whitespace, which has no words to match. Until now a single space would have returned only the entries that contain a space.

History that is already saved also matters, since existing users may have variants in it. If only `addHistory` changed, old duplicates would linger until the user happened to repeat each search. I therefore merge the decoded list once, inside the lazy initialiser, before anything reads it. A stored [" Kotlin", "kotlin", "rust"] yields ["Kotlin", "rust"] in memory. Keeping the first of each group is right because additions go to index 0, so the first is the most recent.

The merge compares each decoded entry with those already kept, which is quadratic in principle. The comment on the save method says that only the latest 100 queries are persisted, so the decoded list is short and the work happens once, on first access. A set of keys would be faster on paper, but it would need the lowercase form I chose to avoid. The merge returns a fresh mutable list, so the promise in the KDoc that callers can always add or remove still holds, including when the preference is missing or does not parse.

The stored value remains a list of strings, so nothing needs migrating. Loading does not write anything back by itself; the cleaned list reaches the preference with the next save. If the user goes back to an earlier build in the meantime, it reads the same kind of data as before. Fewer near-duplicates also means that the persisted entries cover more distinct searches.

Locking needs no new thought. The filter still runs inside `synchronized(this)`, and `addHistory` keeps its place in the same scheme, with the removal and the insertion happening together. The new helpers take strings or lists as arguments and never touch `histories` themselves, so they are safe to call from the lazy initialiser without re-entering it. No signature changes and the constructor is untouched, so the dependency-injection code that builds the repository with its four arguments keeps compiling.

Tests should pin the behaviour at each entry point. Adding "Kotlin Flow" to ["rust", "kotlin flow"] must leave two entries with the new spelling first, and adding a blank string must leave the list unchanged. Looking up "FLOW kot" must find "Kotlin flow", while "kotlin java" must not, which guards against matching on any one word. A lookup of spaces must return everything. Finally, a stored array with variants must load as one entry per search, in newest-first order.

@@ -35,10 +35,13 @@
      * Decoded on first access. If the preference is missing or fails to parse (the error is
      * logged), the result is an empty mutable list, so callers can always add to it or remove from
      * it.
+     *
+     * Equivalent queries in the stored list are merged here, so lists saved with several spellings
+     * of one search show it only once. Every entry in this list is in the form given by [tidy].
      */
     val histories by lazy {
         val json = PrefUtil.getString(context, SEARCH_HISTORIES, "[]") ?: "[]"
-        try {
+        val stored = try {
             Json {
                 encodeDefaults = true
                 ignoreUnknownKeys = true
@@ -50,6 +53,7 @@
             Timber.e(e, e.message)
             null
         } ?: mutableListOf()
+        mergeSameQueries(stored)
     }
 
     override fun articles(query: String, type: String?, page: Int): Observable<Search.PageResponse> {
@@ -92,11 +96,14 @@
             // This uses the same lock as the @Synchronized methods, so a read never sees the list
             // while it is half-changed.
             synchronized(this) {
-                when (query.isEmpty()) {
-                    // An empty query returns a copy of the whole list; otherwise the match is
-                    // a case-sensitive substring test.
+                val words = wordsOf(query)
+                when (words.isEmpty()) {
+                    // A blank query returns a copy of the whole list; otherwise an entry matches
+                    // when it contains every typed word, in any order and any letter case.
                     true -> histories.toList()
-                    else -> histories.filter { it.contains(query) }
+                    else -> histories.filter { entry ->
+                        words.all { word -> entry.contains(word, ignoreCase = true) }
+                    }
                 }
             }
         }.subscribeOnIoThread()
@@ -116,17 +123,47 @@
 
     @Synchronized
     override fun addHistory(query: String) {
-        // An existing entry moves to the front instead of appearing twice. For example, [b, a]
-        // plus "a" gives [a, b].
-        if (histories.contains(query)) {
-            histories.remove(query)
+        val entry = tidy(query)
+        // A blank query is not a search the user would want to pick again.
+        if (entry.isEmpty()) {
+            return
         }
-        histories.add(0, query)
+        // An equivalent entry moves to the front instead of appearing twice, and takes the newest
+        // spelling. For example, [b, A] plus "a" gives [a, b].
+        histories.removeAll { isSameQuery(it, entry) }
+        histories.add(0, entry)
         // The save runs on another thread and takes the lock again, so it writes whatever the list
         // holds at that moment.
         LightSchedulers.executor().execute {
             saveHistories()
         }
+    }
+
+    private fun wordsOf(query: String): List<String> {
+        return query.split(WHITESPACE).filter { it.isNotEmpty() }
+    }
+
+    // The form in which a query is kept in the history: its words joined by single spaces, with
+    // the letter case as typed. A blank query gives an empty string.
+    private fun tidy(query: String): String {
+        return wordsOf(query).joinToString(" ")
+    }
+
+    // Both arguments must already be tidied, so only the letter case is left to ignore.
+    private fun isSameQuery(first: String, second: String): Boolean {
+        return first.equals(second, ignoreCase = true)
+    }
+
+    // Keeps the first of each group of equivalent queries. The list is ordered from newest to
+    // oldest, so that is the latest spelling.
+    private fun mergeSameQueries(queries: List<String>): MutableList<String> {
+        val merged = mutableListOf<String>()
+        queries.map { tidy(it) }.forEach { entry ->
+            if (entry.isNotEmpty() && merged.none { isSameQuery(it, entry) }) {
+                merged.add(entry)
+            }
+        }
+        return merged
     }
 
     // Only the latest 100 queries are persisted.
@@ -154,5 +191,8 @@
 
     companion object {
         private const val SEARCH_HISTORIES = "search_histories"
+
+        // Includes Unicode separators such as the full-width space.
+        private val WHITESPACE = Regex("[\\s\\p{Z}]+")
     }
 }
